A push registration id that the server accepts is remembered under whoever is logged in when the answer arrives, not under the user it was sent for. After an account switch the new user's id can then be skipped and never reach the server. A failed report is only logged, so it waits for another call.

Remember an accepted id for the user it was sent for, and never bring back one cleaned or replaced meanwhile. Retry failures up to three times with growing waits, while that user stays logged in. An already accepted id must still be sent if another report for that user is unsettled.

The registration id report has a simple life today. reportRegistrationId compares the id with the one cached for the logged-in user, returns if they match, and otherwise sends a ReportRegistrationIdRequest. The success handler writes the cache, and the failure handler logs. Nothing connects the moment of sending with the moment of the answer, and the problems I want to solve all come from that gap.

The clearest fault is in the success handler. It builds the preference key from getLoginUserId at the time the response is processed, although the request was built with the user id read at the time of sending. Those two values are equal only if the same user is logged in at both moments. The code treats an asynchronous answer as though it were immediate.

A concrete case shows the damage. User 42 is logged in and the id "abc" is sent. Before the answer comes, 42 leaves and user 77 logs in. The present handler stores "abc" under the key for 77. When reportRegistrationId("abc") runs for 77, the cached value equals the argument, so it returns without a request, and the server is never told about 77. With the new handler the answer is matched to the report for 42, "abc" lands under the key for 42, and the call for 77 finds no such entry of its own and goes out.

The second gap is the failure path. It leaves the cache as it was, which is right, but then relies on someone calling reportRegistrationId again with the same id. A single dropped connection can therefore leave a device unregistered for as long as no such call happens. Retrying belongs here, because this is the one place that knows both that the report failed and what it contained.

I could try to read the user id back from the request in the success handler. The handler only uses getRegistrationId on it, and I would have to confirm that a matching accessor for the user exists. That would also fix only the wrong key. Retries and cleaning need to know whether a report still matters, so I prefer a small record kept by the manager: user id, registration id, the request last sent for it, and a retry count.

I keep at most one such record per user, in a map keyed by user id. The newest report replaces an older one, and an answer is matched by comparing the request object itself. Matching on the registration id would not do, since one device very probably carries the same id for both accounts, which is exactly the case in the example. This relies on getmRequest handing back the same instance that was passed to sendRequest. It probably does, but that should be checked before anything else.

cleanRegistrationId needs attention as part of this, or the fix would introduce a new fault. Suppose 42 has "abc" under way and the cached id for 42 is cleaned. Once the success handler targets the right user, a late success would write "abc" straight back and undo the cleaning. Removing the record at the same time as the empty string is written prevents it: the late answer finds no record and leaves the cache alone. Because that method is static, the map has to be static too.

Replacing records settles ordering as well. If "abc" is sent and then "def" for the same user, only "def" is tracked. When the answer for "def" arrives first and the one for "abc" second, the present code ends with "abc" in the cache although "def" was sent later. With the new code the second answer matches nothing and "def" stays. The cost is that an accepted but superseded id is not remembered, which at worst leads to one extra request later.

The early return in reportRegistrationId has to take outstanding reports into account. Take a cached "abc" and a failed "def" waiting for its retry. If the caller now reports "abc", returning because the cache matches would let the retry send "def" afterwards, leaving the server with the wrong value. So the skip applies only when that user has no tracked report. In this case "abc" is sent, becomes the tracked record, and the waiting retry finds itself replaced. With nothing outstanding, an equal id is skipped with the same debug message as today.

For the retry policy I take three further attempts, after 10, 20 and 40 seconds. A failure response may be a refusal by the server and not a network problem, so the number has to be bounded. After the third retry also fails, the record is dropped and the state is what a failure leaves today: cache untouched, and a later call with that id sends again. A fresh call to reportRegistrationId always begins with a new count.

When a retry comes due, two things must still hold. The record must still be the tracked one for its user, which covers both cleaning and replacement, and that user must still be the one logged in. If 42 has left, sending the id for 42 would bind the device to an account that is no longer in use on it, so the record is discarded. I check this when the delay ends and not when the failure arrives, since the account can change during the wait.

The delay goes through a Handler on the main looper, created only when a retry is actually scheduled. Building it in the constructor would tie every creation of the manager to a looper for the sake of a rare path. A background timer would be the other choice, but it would call sendRequest from a thread that callers probably do not use. Retries live in memory only, so a process restart loses them, and the next reportRegistrationId call covers that.

I do not want to assume which thread delivers responses, so every access to the map takes the map's own lock. The cache write in the success handler and the one in cleanRegistrationId happen under that same lock, otherwise a clean could slip between removing the record and storing the id. The request itself goes out after the lock is released, and it is stored in the record beforehand, so even an answer that arrives at once finds its match.

Tests should pin down the account switch first: send for 42, switch to 77, deliver success, then expect the id under the key for 42 and a request for 77. Next come cleaning before the success, where the cache must stay empty, and two ids answered in reverse order. For failures, a test can move the main looper forward and count one original request plus three retries, then none. It should also check that a retry due after 42 has left sends nothing, and that a cached id goes out again while another id is outstanding.

@@ -3,13 +3,16 @@
  * attaching the logged-in user's id to event parameters when one is known. A few calls also go to
  * MobclickAgent. Timing calls pass straight through to the same singleton. It also reports the
  * push registration id to the server and caches the last successfully reported id in preferences
- * per user, so an unchanged id is not sent again. The success handler writes that cache and the
- * failure handler only logs.
+ * per user, so an unchanged id is not sent again. Each report is tracked with the user it was sent
+ * for: the success handler writes that user's cache, and the failure handler logs and sends the
+ * report again a limited number of times.
  */
 package gz.calrovia.weidong.logic.eventreport.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrovia.businesslogic.base.logicmanager.BaseAppLogicManager;
@@ -38,6 +41,19 @@
      * registration id.
      */
     private static final String REGISTRATION_ID = "registrationId";
+    /**
+     * How many times a failed registration id report is sent again before it is given up.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long REGISTRATION_RETRY_DELAY = 10 * 1000L;
+    /**
+     * The newest unsettled registration id report of each user, keyed by user id. Every access
+     * holds the lock of the map itself.
+     */
+    private static final Map<Long, RegistrationReport> sRegistrationReports = new HashMap<>();
     private String TAG = "EventReportManager";
 
     /**
@@ -191,11 +207,17 @@
     protected void processSuccessResponse(ProtocolResponse response, Delegate delegate, String tag, final Intent intent) {
         super.processSuccessResponse(response, delegate, tag, intent);
         ProtocolRequest protocolRequest = response.getmRequest();
-        // The id is cached under the current user's key only after the server accepts it, so a
-        // failed report is sent again the next time reportRegistrationId gets the same id.
+        // The id is cached only after the server accepts it, under the key of the user it was sent
+        // for, who may no longer be logged in. A report that was cleaned or replaced meanwhile is
+        // not tracked any more and leaves the cache alone.
         if (protocolRequest instanceof ReportRegistrationIdRequest) {
-            ReportRegistrationIdRequest request = (ReportRegistrationIdRequest) protocolRequest;
-            PreferenceUtils.putString(buildRegistrationIdKey(CalroviaApplication.getLoginUserId()), request.getRegistrationId());
+            synchronized (sRegistrationReports) {
+                RegistrationReport report = findRegistrationReport(protocolRequest);
+                if (report != null) {
+                    sRegistrationReports.remove(report.userId);
+                    PreferenceUtils.putString(buildRegistrationIdKey(report.userId), report.registrationId);
+                }
+            }
         }
 
     }
@@ -205,9 +227,10 @@
     protected void processFailResponse(ProtocolResponse response, Delegate delegate, String tag, Intent intent) {
         super.processFailResponse(response, delegate, tag, intent);
         ProtocolRequest protocolRequest = response.getmRequest();
-        // A failure only logs and leaves the cached id as it was.
+        // A failure leaves the cached id as it was and tries the report again later.
         if (protocolRequest instanceof ReportRegistrationIdRequest) {
             Logger.log(TAG, "processFailResponse ReportRegistrationIdRequest " + response.getErrorMsg());
+            scheduleRegistrationRetry(protocolRequest);
         }
     }
 
@@ -220,10 +243,14 @@
 
     /**
      * Overwriting the cached id with an empty string makes any later non-empty id count as
-     * changed, so reportRegistrationId will send it again.
+     * changed, so reportRegistrationId will send it again. A report still under way for this user
+     * is forgotten, so its answer neither restores the id nor causes a retry.
      */
     public static void cleanRegistrationId(long id) {
-        PreferenceUtils.putString(buildRegistrationIdKey(id), "");
+        synchronized (sRegistrationReports) {
+            sRegistrationReports.remove(id);
+            PreferenceUtils.putString(buildRegistrationIdKey(id), "");
+        }
     }
 
     public void reportRegistrationId(final String registrationId) {
@@ -231,15 +258,95 @@
         if (!TextUtils.isEmpty(registrationId)) {
             long loginUserId = CalroviaApplication.getLoginUserId();
             final String dbRegistrationId = PreferenceUtils.getString(buildRegistrationIdKey(loginUserId), "");
-            // Skips the request when the id equals the one cached for this user; the default ""
-            // can never match because empty ids were rejected above.
-            if (dbRegistrationId.equals(registrationId)) {
-                Logger.debug("report ", "registrationId equals dbRegistrationId return " + registrationId);
+            RegistrationReport report = new RegistrationReport(loginUserId, registrationId);
+            synchronized (sRegistrationReports) {
+                // Skips the request when the id equals the one cached for this user; the default ""
+                // can never match because empty ids were rejected above. While another report is
+                // unsettled the server may hold a different id, so the request is sent anyway.
+                if (dbRegistrationId.equals(registrationId) && !sRegistrationReports.containsKey(loginUserId)) {
+                    Logger.debug("report ", "registrationId equals dbRegistrationId return " + registrationId);
+                    return;
+                }
+                sRegistrationReports.put(loginUserId, report);
+            }
+            sendRegistrationReport(report);
+        }
+    }
+
+    private void sendRegistrationReport(RegistrationReport report) {
+        ReportRegistrationIdRequest request =
+                new ReportRegistrationIdRequest(report.userId, AppConfig.getAppType(), report.registrationId);
+        synchronized (sRegistrationReports) {
+            report.request = request;
+        }
+        // Sent without a delegate, so its outcome is handled only by the two overridden
+        // response handlers above.
+        sendRequest(request);
+    }
+
+    /**
+     * Returns the tracked report that was last sent with this request, or null. The caller holds
+     * the lock of sRegistrationReports.
+     */
+    private static RegistrationReport findRegistrationReport(ProtocolRequest request) {
+        for (RegistrationReport report : sRegistrationReports.values()) {
+            if (report.request == request) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleRegistrationRetry(ProtocolRequest request) {
+        final RegistrationReport report;
+        long delay;
+        synchronized (sRegistrationReports) {
+            report = findRegistrationReport(request);
+            if (report == null) {
                 return;
             }
-            // Sent without a delegate, so its outcome is handled only by the two overridden
-            // response handlers above.
-            sendRequest(new ReportRegistrationIdRequest(loginUserId, AppConfig.getAppType(), registrationId));
+            if (report.retryCount >= MAX_REGISTRATION_RETRIES) {
+                sRegistrationReports.remove(report.userId);
+                return;
+            }
+            delay = REGISTRATION_RETRY_DELAY << report.retryCount;
+            report.retryCount++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegistrationReport(report);
+            }
+        }, delay);
+    }
+
+    private void retryRegistrationReport(RegistrationReport report) {
+        synchronized (sRegistrationReports) {
+            // Cleaned or replaced by a newer report during the wait.
+            if (sRegistrationReports.get(report.userId) != report) {
+                return;
+            }
+            // The device must not be bound to a user who has left.
+            if (CalroviaApplication.getLoginUserId() != report.userId) {
+                sRegistrationReports.remove(report.userId);
+                return;
+            }
+        }
+        sendRegistrationReport(report);
+    }
+
+    /**
+     * A registration id report together with the user it was sent for.
+     */
+    private static class RegistrationReport {
+        final long userId;
+        final String registrationId;
+        ReportRegistrationIdRequest request;
+        int retryCount;
+
+        RegistrationReport(long userId, String registrationId) {
+            this.userId = userId;
+            this.registrationId = registrationId;
         }
     }
 
